When the today list reaches an item that carries no recommendation, the hot card does nothing with it. A recycled card keeps showing the previous item's cover and texts, and tapping it opens that previous item. A fresh card sits there as an unfilled row. Such an item should take up no room in the list and show nothing, and a click must never be forwarded or reported for it. When the same row is later used for an item that does have a recommendation, the card must come back at its normal size and spacing.

bindData starts with a test for a null bean or a null bean.rec and simply returns when either holds. That avoids a crash, but it also leaves everything from the earlier bind in place: the cover, the texts and mBean. The comment above the test says as much. In a recycling list that means a row can present one item while standing at the position of another.

Take a holder that first binds an item whose rec.title is "Spring picks" and is then reused for an item whose rec is null. Under the present lines the second call returns at once, the title still reads "Spring picks", and a tap passes the first item to onItemLongClicked and then calls reportClick. Under the new lines the second call sets mBean to null and folds the row to height 0, so there is nothing to see or tap. If a third item arrives with rec.title "Summer picks", the row unfolds first and then fills as usual.

The smallest alternative is to blank the texts and the cover in the early return. That removes the stale content but leaves an empty card in the list, which looks like a failed load. Filtering such items out before they reach the list is also possible, but that belongs to whoever owns the data and would shift positions for everything else. The holder already decides that there is nothing to bind, so it is the natural place to decide that there is nothing to show.

Setting the row to GONE is not enough on its own. RecyclerView's layout managers measure and place item views without looking at their visibility, so a GONE row still leaves a gap of its full height. I therefore also set the height and the top and bottom margins in the layout params to zero. GONE still earns its place, because it takes the row out of touch handling and away from screen readers. Side margins and width stay as they are, since this card presumably sits in a vertically scrolling list.

The original measurements have to survive the fold. I save them at the moment of folding instead of writing constants, so the layout resource remains the only source of the card's dimensions. With a height of -2 (wrap content), a top margin of 24 and a bottom margin of 0, folding stores those three values and writes 0, 0, 0; unfolding writes -2, 24, 0 back. A flag records the folded state. Without it, two items in a row without a recommendation would save the zeros over the real values, and the card would never regain its size.

The flag also keeps the ordinary path cheap. A holder that never meets an item without a recommendation returns from the unfold step immediately, with no change to layout params or visibility and no extra layout request. Items that do have a rec are filled by the same calls as today, in the same order, and the ad arguments stay -1013, 64, 0. For a folded row setAdInfo is not called, which matches the present early return; whether the ad layout does any exposure tracking of its own while hidden still has to be checked.

The cast to ViewGroup.MarginLayoutParams needs a reason. The adapter inflates this row against the parent it is given, without attaching it, so the view already has params made by that parent before the first bind. For a RecyclerView those are a margin type, so the cast is sound at bind time. Item decorations are a separate matter: if the list adds spacing through one, that spacing probably remains for a folded row, and the holder has no say in it.

Clearing mBean means onViewClicked can in principle run with no bean, for example when a click was already queued as the row was rebound. Today the method checks only the adapter and its itemListener, so it would hand null to the listener and then report a click. I add the bean to that condition, which skips both steps together. The comment inside the method lists when they are skipped, so it has to mention the new case, and the class description should say what happens to an item without rec.

A test should bind a full item, then one with a null rec, and check that the row is GONE with zero height and zero vertical margins, and that calling onViewClicked reaches neither the listener nor the report. It should then bind a second item without rec followed by a full one, and check that height, margins and visibility equal the starting values, since that sequence is the one that breaks if the saved numbers are overwritten. A null bean should behave exactly like a null rec. Finally, a click after the last bind should forward the last item.

@@ -3,7 +3,8 @@
  * image, fills three texts and tags the ad layout. A click forwards the stored bean to the
  * adapter's itemListener and then reports the click to that layout. The adapter comes from the
  * constructor and the bean from the last bindData, so a click acts on whichever item was bound
- * last.
+ * last. An item without rec has no card to show: its row is folded to zero height and takes no
+ * clicks until an item with rec is bound again.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.adapter.holdernew;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,15 @@
 
     private TodayItemBean mBean;
 
+    // Layout values of the row, saved by collapseCard and only meaningful while mCollapsed is true.
+    private boolean mCollapsed;
+
+    private int mCardHeight;
+
+    private int mCardTopMargin;
+
+    private int mCardBottomMargin;
+
     public TodayHotNewHolder(Context context, View view, TodayAdapter todayAdapter){
         super(view);
 
@@ -57,11 +68,14 @@
     }
 
     public void bindData(TodayItemBean bean) {
-        // Without rec nothing is updated and mBean keeps the earlier item.
+        // Without rec there is nothing to show, so the earlier item is dropped and the row folded.
         if(null == bean || null == bean.rec){
+            mBean = null;
+            collapseCard();
             return;
         }
         mBean = bean;
+        expandCard();
         ImageLoaderHolder.getInstance().displayDefault(mContext, mHotRecImg, bean.rec.cover);
         mHotDetailTxt.setText(bean.rec.button);
         mHotTitleTxt.setText(bean.rec.title);
@@ -72,14 +86,48 @@
     }
 
     /**
+     * Folds the row away. RecyclerView still reserves the space of a GONE row, so the height and the
+     * vertical margins are set to zero too.
+     */
+    private void collapseCard(){
+        // A second call would save the zeros over the real values.
+        if(mCollapsed){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        mCardHeight = params.height;
+        mCardTopMargin = params.topMargin;
+        mCardBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        mCollapsed = true;
+    }
+
+    private void expandCard(){
+        if(!mCollapsed){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = mCardHeight;
+        params.topMargin = mCardTopMargin;
+        params.bottomMargin = mCardBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        mCollapsed = false;
+    }
+
+    /**
      * The listener for this id is attached by TodayHotNewHolder_ViewBinding, which looks the view
      * up by the same number.
      */
     @OnClick(2131296856)
     public void onViewClicked(){
-        if(null != mAdapter && null != mAdapter.itemListener){
+        if(null != mBean && null != mAdapter && null != mAdapter.itemListener){
             // The listener runs before reportClick, and both are skipped when the adapter or its
-            // listener is null.
+            // listener is null, or when the row is folded and has no bean.
             mAdapter.itemListener.onItemLongClicked(mBean);
             mHotAdLayout.reportClick();
         }
